On the interview answer screen, an answer made only of spaces, full-width spaces or line breaks still counts as filled in, and is submitted as a real answer. Such a tap should do nothing, just as it does for an empty field. Blanks before and after a real answer should not be submitted either, while the text between them must stay exactly as typed.

The submit handler decides whether there is an answer with TextUtils.isEmpty on the field's text. That check only catches null and zero-length text, as the comment above it admits, so a single space passes. The handler then hands editable_interview.getText().toString() to addInterview untouched, so whatever blanks the user typed travel along with interview_id. The cause is that the check looks at the raw length, while the question it should answer is whether anything remains once the blanks are gone.

The shortest fix would be to call trim() on the string, but String.trim() only strips characters up to U+0020. People typing Chinese easily produce the full-width space U+3000, and that would still slip through as an answer. I therefore want a small private helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out. Both are in the standard library, so no import is needed.

With the field holding one space, the present condition sees length 1, is not empty, and addInterview is called with " ". With the new lines trimAnswer returns "", TextUtils.isEmpty is true and the handler returns without sending anything. With U+3000 followed by "Yes" and a line break, the present code sends all five characters; the new code sends "Yes". An answer such as "first", a line break, then "second" goes out unchanged both ways, because the loops stop at the first non-blank character from each end and never look at the middle.

I compute the trimmed answer once and use it for both the check and the request, so what is validated is exactly what is sent. The interviewInfo check stays first and still returns silently, which keeps the tap harmless when that object is absent. The old check also tolerated null text, so the helper returns an empty string for null instead of failing on length(). For an all-blank field the first loop runs until start equals end, the second loop does not run, and the subsequence is empty, so there is no index problem. I leave the rejected tap without a message, because an empty field gives none today and adding one is a separate decision about the screen. The field itself also keeps what the user typed, since only the submitted value is trimmed.

A test should pin down that empty text, " ", a lone U+3000 and a lone line break never reach addInterview, that surrounding blanks are dropped from a real answer, and that inner spaces and line breaks survive. Zero-width characters such as U+200B are not blanks to either Character method, so they still count as content; I accept that limit here.

@@ -64,17 +64,45 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 97261, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // TextUtils.isEmpty treats null and zero-length text as empty, so whitespace such
-                // as " " still goes through; a rejected tap gives no feedback.
-                if (AddInterviewActivity.this.interviewInfo == null || TextUtils.isEmpty(editable_interview.getText())) {
+                if (AddInterviewActivity.this.interviewInfo == null) {
+                    return;
+                }
+                // The trimmed text is both checked and sent, so an answer made only of blanks is
+                // rejected like an empty one; a rejected tap gives no feedback.
+                String answer = trimAnswer(editable_interview.getText());
+                if (TextUtils.isEmpty(answer)) {
                     return;
                 }
                 // Only sends the request; the screen closes later from the addInterviewLiveData
                 // observer, not here.
-                AddInterviewActivity.this.viewModel.addInterview(AddInterviewActivity.this.context, AddInterviewActivity.this.interviewInfo.interview_id, editable_interview.getText().toString());
+                AddInterviewActivity.this.viewModel.addInterview(AddInterviewActivity.this.context, AddInterviewActivity.this.interviewInfo.interview_id, answer);
             }
         });
         initPage();
+    }
+
+    /**
+     * Drops the blanks around the typed answer and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space U+3000 in place.
+     */
+    private static String trimAnswer(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // com.seldato.qingta.base.ChatBaseActivity
